TransitionScene2 blocks a second outgoing transition while one is already playing, but it doesn't account for its own incoming animation. If a scene switch is requested while the scene is still animating in, the outgoing animation starts on top of the incoming one, and the scene can leave before its incoming hook has run. A request made during the incoming animation should be honoured once that animation has ended and its hook has run. If several arrive in that time, the first one counts. Requests made at any other time should behave as they do now.

The scene has two animated phases, and only one of them is guarded. startTransition checks the transitioning flag, and that flag is raised only for the out animation. onSceneFinished builds the in animation, calls reset2 and attaches it, but records nowhere that it is running. From the point of view of startTransition, a scene that is halfway through its entrance looks exactly like an idle one.

The consequence is an overlap. When a switch is requested during the entrance, startTransition calls createOutTransition, resets the scene with reset2 while the in animation is attached, and attaches a second animation beside it. Both then act on the same scene. FadeScene supplies both kinds of animation, so for a fade the two probably pull alpha in opposite directions on every update.

The hooks suffer as well. The out animation can finish first, and by the class description the scene then loads resources, detaches itself and notifies listeners. Whatever is left of the in animation hangs on a scene that has already gone, so onInTransitionEnd may come late or not at all. A subclass that uses that hook to finish setting itself up cannot rely on it preceding onTransitionEnd.

Take a request for scene 7 during the entrance, followed by one for scene 9. At present transitioning is false when 7 arrives, so its out animation is attached at once over the running in animation, and 9 is ignored because the flag is now true. With the new behaviour 7 is remembered, 9 is dropped, the entrance plays to its end, onInTransitionEnd runs, and then the out animation for 7 starts.

The case without an out animation is sharper. If createOutTransition returns null and scene 3 is requested in mid-entrance, finishTransition(3) runs on the spot today and the entrance is simply cut off. Under the new rule that request waits too, and finishTransition(3) is called once the in animation has ended. Once the entrance is over, or when there never was one, the immediate switch stays immediate.

The simplest fix would be to raise the existing flag for the in animation too. That stops the overlap but throws the request away: a tap during the entrance would do nothing, where today it does lead to a switch. Losing the request is worse than delaying it, so the two phases need separate state, and the request has to be kept.

Cutting the entrance short in favour of the request is the other option. It would mean detaching a half-played animation and deciding whether onInTransitionEnd still fires, and subclasses may depend on the final state the animation leaves behind. Letting it play out needs no such decision. The cost is that the switch is delayed by whatever remains of the entrance, which is the difference callers will notice.

For the waiting request I use a nullable Integer and not a sentinel value. startTransitionDefault passes -1 as a legitimate id when no target is given, so -1 cannot also mean that nothing is waiting. Null for the absent case matches how the listeners field is already treated. Keeping only the first request mirrors what happens now, where the first call starts the out animation and later ones are ignored.

For the entrance I hold a reference to the running animation and not a boolean. If the scene is taken away in mid-entrance and later shown again, an older in animation could still be attached and finish while the new one is playing. Comparing the finished animation with the recorded one means that the old one cannot declare the new entrance over. Its call to onInTransitionEnd is left alone, because today every in animation that ends calls that hook.

The same situation calls for clean state on entry. onSceneFinished forgets any recorded animation and any waiting request before prepareInTransition runs. Otherwise a request left over from an earlier visit could fire at the end of the next entrance and send the player straight out again. It also matters that this precedes prepareInTransition, since FadeScene calls update(0f), probably from that very hook, and update is where waiting requests are picked up.

I start the waiting switch from update, after super.update and the alpha propagation, and not from the end callback. That callback probably runs while super.update is still walking the children, and starting there would call reset2 and attach a child in the middle of it, with the finished animation perhaps not yet removed. After super.update returns, that work is done. When the callback does run within that update, the switch begins in the same call, so no extra frame is lost.

A subclass may itself call startTransition from onInTransitionEnd. By then the in animation is no longer recorded, so the call goes ahead directly, and it clears whatever was waiting. Without that clearing, a scene with no out animation could switch twice, once for the hook and once from update. The direct call winning over the waiting one seems right to me, because it is the more recent decision by the scene itself.

Both phases now need the same sequence of auto-unregistering, listening for the end, resetting and attaching, so I put it in one private helper that takes a Runnable for the end. The out animation currently sets transitioning in onModifierStarted as well as just before attaching. The earlier assignment already covers the whole run, so the one in the started callback can go. The flag is set before the helper is called, which still protects against a second call made before the first update.

Tests should use a scene with controllable in and out animations. They should pin down that 7 followed by 9 during the entrance notifies only 7, that onInTransitionEnd precedes onTransitionEnd, that -1 survives the wait, and that a scene without an out animation still waits for its entrance. Two more are worth having: entering again drops an old request, and a call from onInTransitionEnd yields a single switch. The existing rule that calls during an out animation are ignored deserves a check of its own.

@@ -2,9 +2,10 @@
  * Base scene that can play an outgoing animation before handing control to another scene, and an
  * incoming one once it finishes. startTransition attaches the animation from createOutTransition.
  * When that animation ends, the scene loads resources, detaches itself and notifies listeners with
- * the target scene id, and a transitioning flag blocks overlapping starts. onSceneFinished does
- * the same with createInTransition and ends in onInTransitionEnd. Subclasses supply the animations
- * and hooks, which default to none and no-ops.
+ * the target scene id, and a transitioning flag blocks overlapping starts. onSceneFinished plays
+ * the animation from createInTransition and ends in onInTransitionEnd. A start requested while
+ * that animation runs waits for it to end, and only the first such request is kept. Subclasses
+ * supply the animations and hooks, which default to none and no-ops.
  */
 package com.jaldavo.sdk.internal;
 
@@ -26,6 +27,16 @@
     private List<SceneChangeListener> listeners = null;
     private final TransitionController transitionController;
     private boolean transitioning = false;
+    /**
+     * The in animation of the current entrance, or null when none is running. Kept as a reference
+     * so that an animation left over from an earlier entrance is not mistaken for it.
+     */
+    private AnimationModifier runningInAnimation = null;
+    /**
+     * Target of the switch that waits for the in animation to end. Null means nothing is waiting,
+     * since -1 is a valid id here.
+     */
+    private Integer pendingSceneID = null;
 
     public TransitionScene2(Context context, AssetManager assets, Engine engine) {
         super(context, assets, engine);
@@ -40,6 +51,26 @@
         onLoadResources();
         detachSelf();
         notifyListeners(newSceneID);
+    }
+
+    /**
+     * Attaches the animation and runs onFinished when it ends. Callers record that the animation
+     * is running before they call this.
+     */
+    private void playAnimation(AnimationModifier mofidier, final Runnable onFinished) {
+        mofidier.setAutoUnregisterWhenFinished(true);
+        mofidier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                onFinished.run();
+            }
+
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+        });
+        reset2();
+        attachChild(mofidier);
     }
 
     private void notifyListeners(int newSceneID) {
@@ -79,31 +110,33 @@
     public void startTransition(final int newSceneID) {
         // Calls made while an out animation is running are ignored.
         if (!this.transitioning) {
+            // A call made while the in animation is running waits for it to end. Only the first
+            // such call is kept.
+            if (this.runningInAnimation != null) {
+                if (this.pendingSceneID == null) {
+                    this.pendingSceneID = newSceneID;
+                }
+                return;
+            }
+            // A switch that goes ahead replaces whatever was waiting.
+            this.pendingSceneID = null;
             AnimationModifier mofidier = createOutTransition();
             // Without an animation, the switch happens at once and onTransitionEnd is not called.
             if (mofidier == null) {
                 finishTransition(newSceneID);
                 return;
             }
-            mofidier.setAutoUnregisterWhenFinished(true);
-            mofidier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+            // The flag is set before the animation is attached, so a second call made before the
+            // animation's first update is still ignored.
+            this.transitioning = true;
+            playAnimation(mofidier, new Runnable() {
                 @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                public void run() {
                     TransitionScene2.this.transitioning = false;
                     finishTransition(newSceneID);
                     onTransitionEnd();
                 }
-
-                @Override
-                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                    TransitionScene2.this.transitioning = true;
-                }
             });
-            reset2();
-            // The flag is set here as well as in onModifierStarted, so a second call made before
-            // the animation's first update is still ignored.
-            this.transitioning = true;
-            attachChild(mofidier);
         }
     }
 
@@ -137,28 +170,34 @@
         if (getAlpha() != prev) {
             SpriteUtils.setAlphaRecursive(this, getAlpha());
         }
+        // A waiting switch starts here and not in the end callback of the in animation, so the
+        // out animation is attached only after super.update is done with the children.
+        Integer waitingSceneID = this.pendingSceneID;
+        if (waitingSceneID != null && this.runningInAnimation == null) {
+            startTransition(waitingSceneID);
+        }
     }
 
     @Override
     public void onSceneFinished() {
         super.onSceneFinished();
+        // Every entrance starts clean, so a switch left waiting by an earlier one is dropped.
+        this.runningInAnimation = null;
+        this.pendingSceneID = null;
         prepareInTransition();
-        AnimationModifier mofidier = createInTransition();
+        final AnimationModifier mofidier = createInTransition();
         // When there is no in animation, onInTransitionEnd runs immediately instead.
         if (mofidier != null) {
-            mofidier.setAutoUnregisterWhenFinished(true);
-            mofidier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+            this.runningInAnimation = mofidier;
+            playAnimation(mofidier, new Runnable() {
                 @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                public void run() {
+                    if (TransitionScene2.this.runningInAnimation == mofidier) {
+                        TransitionScene2.this.runningInAnimation = null;
+                    }
                     onInTransitionEnd();
                 }
-
-                @Override
-                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                }
             });
-            reset2();
-            attachChild(mofidier);
             return;
         }
         onInTransitionEnd();
